The header-click test only ever looks at the top row of the sorted table and only ever clicks the first column. A sorter that misplaces the lower rows, or that ignores which header was clicked, would still pass. The test should check the complete row order, and cover moving the sort from one column to the other and reversing it there.

The header-click test describes complete orders in its comments, such as b, c, a becoming a, b, c, but each assertion reads only `sorter.getValueAt(0, 0)`. That says which key is on top and nothing about the rows below. Every click in it also goes to column 0, although `click` takes a column and computes x from it. The sorter could treat any header click as a click on Key and this test would not notice.

The first gap shows up with a concrete wrong result. Suppose the first click leaves the rows as a, c, b. Today the assertion compares "a" with "a" and passes. If I compare every row with a, b, c, row 0 still matches but row 1 expects "b" and gets "c", so the test fails and names the row. The same applies to the reversed order, and to the state after the model gains d, where I want d, c, b, a in full and not only d on top. Each existing top-row expectation remains as the first key of the longer list, so nothing that is checked now is lost. I put the comparison in a small helper, because repeating three or four `getValueAt` calls at each step would bury the order being asserted. It goes through the sorter, as the present assertions do, and the row number in the message makes a failure easy to read. It checks as many rows as it is given keys, so each call has to list them all.

For the second column I prefer a separate test to extending the existing one, which ends with a descending sort and an extra row and makes a poor starting point. The data needs care: if Level order happened to match Key order in either direction, a sorter that ignored the column could pass by luck. With b at 3, c at 1 and a at 2, ascending Level gives c, a, b and descending gives b, a, c. Key can only give a, b, c or c, b, a, and the model order is b, c, a, so every state is distinguishable.

The new test clicks Key first, then Level, then Level again. `click(table, 1)` puts x at 150, the middle of the second column at the widths the helper is built around. After that click the expected c, a, b proves two things: the click reached Level, and Level replaced Key. If Key stayed the leading sort, the rows would still read a, b, c. The third click pins the reversal on the second column. I expect a plain click on a new column to start ascending there, which is probably how `TableSorter` treats any unsorted column, but that still has to be confirmed by running the test.

The levels are single digits, so it makes no difference whether the sorter compares them as numbers or as text. I leave modifier clicks and a third click on the same column alone, since nothing here states what they should do.

@@ -67,18 +67,37 @@
 		JTable table = new SortedTable(sorter);
 		sorter.setTableHeader(table.getTableHeader());
 		// Before any click the sorter keeps the model's order.
-		assertEquals("b", sorter.getValueAt(0, 0));
+		assertKeys(sorter, "b", "c", "a");
 
 		click(table, 0);
 		// The first click sorts ascending: b, c, a becomes a, b, c.
-		assertEquals("a", sorter.getValueAt(0, 0));
+		assertKeys(sorter, "a", "b", "c");
 		click(table, 0);
 		// A second click on the same column reverses the order to c, b, a.
-		assertEquals("c", sorter.getValueAt(0, 0));
+		assertKeys(sorter, "c", "b", "a");
 
 		model.addRow(new Object[] {"d", 0});
 		// The descending sort stays active after the model changes, so the new row d comes first.
-		assertEquals("d", sorter.getValueAt(0, 0));
+		assertKeys(sorter, "d", "c", "b", "a");
+	}
+
+	@Test
+	public void clickingAnotherHeaderMovesTheSortThere() {
+		// Sorting by Level gives key orders that sorting by Key cannot give in either direction.
+		DefaultTableModel model = new DefaultTableModel(
+				new Object[][] {{"b", 3}, {"c", 1}, {"a", 2}}, new Object[] {"Key", "Level"});
+		TableSorter sorter = new TableSorter(model);
+		JTable table = new SortedTable(sorter);
+		sorter.setTableHeader(table.getTableHeader());
+
+		click(table, 0);
+		assertKeys(sorter, "a", "b", "c");
+		click(table, 1);
+		// Level replaces Key as the sorted column and starts ascending: 1, 2, 3.
+		assertKeys(sorter, "c", "a", "b");
+		click(table, 1);
+		// The second click on Level reverses it: 3, 2, 1.
+		assertKeys(sorter, "b", "a", "c");
 	}
 
 	private static void click(JTable table, int column) {
@@ -91,4 +110,11 @@
 		table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(),
 				MouseEvent.MOUSE_CLICKED, 0, 0, x, 10, 1, false));
 	}
+
+	private static void assertKeys(TableSorter sorter, String... keys) {
+		// Callers list the Key column of every row, top to bottom.
+		for (int row = 0; row < keys.length; row++) {
+			assertEquals("row " + row, keys[row], sorter.getValueAt(row, 0));
+		}
+	}
 }
